When a card is taken away during an NfcB read, the app receives READCARD_FAILE, but the attempt that is still finishing can report more states after it. These are a "重试中" progress message, FIND_CARD_FAIL or a second READCARD_FAILE, although no retry follows. The UI then appears to be working again, or shows the failure twice. Once the card is lost, READCARD_FAILE must be the last state that the attempt reports. A sector read that stops partway must also count as failed, not as a shorter complete result. Failures with the card still present keep their current messages and retries.

The error handler in readCardTag treats a lost or out-of-date tag as the end of the read. It sets ready to true, clears reading, closes the socket, reports READCARD_FAILE and cancels pendingTask if that task is not done. What goes wrong is what the rest of the reader does after that point. The code that started the failing exchange is still on the stack, and it does not know that the result has already gone out.

Most failure sites in onReadSuccess, onServerResponse, handleSocketResult and onSectorRead follow the same pattern. They call notifyState with READCARD_READING and a message containing "重试中", and then call cancelPending(true). The comment on cancelPending says that the next attempt is scheduled unless ready is set. After a lost tag, therefore, the message promises a retry that never starts. The decision not to retry is made one call too late to hold the message back.

Take a card that leaves the field while CMD_READ_DN is being sent. The transceiver probably calls the error handler first and then returns null, and that order should be checked. Under the present lines the listener gets READCARD_FAILE, followed by READCARD_READING with "dn码失败，重试中". The last state is then a progress state, so a screen that shows the latest state stays on "retrying" indefinitely. With the new lines the dn check still ends the attempt, but READCARD_FAILE is the only state that results from the loss.

The UUID read has a similar problem with a different symptom. If the tag is lost there, the handler reports READCARD_FAILE. The null branch then reports FIND_CARD_FAIL and a second READCARD_FAILE, this time with the READ_UID_FAILE text. An app that opens a dialog or counts failures on READCARD_FAILE would act twice for one tap. In that case I return from the branch as soon as ready is true. A missing tag, or a UUID read that fails for any other reason, leaves ready false and still produces the same two states in the same order.

I want the retry message and the retry decision to depend on the same flag. A small private function, retryRead, reports the message only while ready is false and then always calls cancelPending(true). The unconditional second call matters, because cancelPending also cancels the task and closes the socket. Skipping it after a loss would drop cleanup that happens today. Each failure site that reports a retry message passes its existing text, so the wording and the LOCAL_DATA_ERROR code suffix stay the same when a retry really follows.

One alternative is to check ready separately at each site. That repeats the same condition about nine times, and the next failure site that someone writes could easily omit it. Another is to filter inside notifyState, but that would be too broad. The handler itself calls notifyState after setting ready, so a filter there would swallow the one READCARD_FAILE that must get through. Keeping the condition in the retry path avoids that conflict.

The order of the statements in the handler now matters more than before. ready has to be true before READCARD_FAILE is reported, so that whatever still runs in the attempt sees it. The order is already right, so I leave the statements alone and add a comment that explains the dependency. Otherwise somebody could move the assignment below the notification without noticing the effect.

The catch block at the end of the background task needs the same condition. The handler cancels a task that is not done with cancel(true), which interrupts its thread, so a blocking call may throw afterwards. Today that exception becomes another READCARD_FAILE with "未知异常" and the exception message. I keep the LogUtils.e call in every case and report the state only while ready is false. I do not add a SocketManager.close() there, because an interrupted old attempt could then close the connection of a newer one.

The sector loop has a related weakness. Its exit condition combines two situations, k >= keys.size and !reading, and both copy readData into resultData. The first means that the sector is complete, while the second means that the read was stopped. Suppose sector 5 has four commands with 16-byte replies, and reading is cleared from another thread just after command 1 is answered. The present lines store 16 bytes in sector5Data where a full read gives 48, and the resultData == null check does not notice. With the new lines the result is null, and sector5Data is null as well.

I move the loop into readSectorData, which returns a value for each outcome. A cleared reading flag returns null before the next command is sent, a failed exchange clears reading and returns null, and the end of the command list returns the collected data. Adding a separate branch to the existing while loop would also work. However, the mutable resultData and the breaks are what allowed the two exits to be confused, and direct returns make each outcome explicit. The reply to command 0 is still ignored, command 1 still starts the data, and later replies are still appended.

The early exit for sector 6 stays as it is: an all-zero reply to command 1 is returned as the complete result, and the remaining commands are skipped. If reading is cleared while the last command is being answered and that reply arrives, the sector is still returned in full. All its commands have been answered, so nothing is missing. A command list without data commands still gives null, as it does today.

There is one consequence to accept. If reading is cleared partway while ready is still false, the sector now gives null, so onSectorRead reports the local failure message and asks for a retry. Previously the shortened data was stored silently. I think a retry is right, because data known to be incomplete should not be treated as a sector. Callers of onSectorRead already have to cope with a null sector field, since a failed exchange produces one today.

The public surface does not change. ReadCardManager creates this reader with the no-argument constructor for ReadCardType.NFC, and that keeps working. Both new functions are private, and the overridden signatures stay as they are. What an app can notice is limited to the states that no longer follow the failure for a lost card, and to an interrupted sector counting as failed.

Tests should record the sequence of states from a fake transceiver. If it signals "tag was lost" during the UUID read, the dn read, each of the server relays and a sector read, READCARD_FAILE should appear once and be the last state. If it returns null at any of these points except the UUID read without signalling a loss, the existing "重试中" text and a further attempt should still appear. For sectors, clearing reading after command 1 of four should leave the field null, while an uninterrupted run should give reply 1, reply 2 and reply 3 joined in order. An all-zero reply to command 1 in sector 6 should still end that sector successfully.

@@ -77,14 +77,12 @@
                 // This local dn shadows the field until this.dn is assigned below.
                 val dn = NfcApduTransceiver.transceiveStripFooter(NFcCmd.CMD_READ_DN)
                 if (dn == null) {
-                    notifyState(StatusCode.READCARD_READING.code, "dn码失败，重试中")
-                    cancelPending(true)
+                    retryRead("dn码失败，重试中")
                     return
                 }
                 // An all-zero reply is treated as a failed read and retried, not accepted as a dn.
                 if (BytesUtils.isByteArrayAllZero(dn)) {
-                    notifyState(StatusCode.READCARD_READING.code, "dn码失败，重试中")
-                    cancelPending(true)
+                    retryRead("dn码失败，重试中")
                     return
                 }
                 val dnHex = BytesUtils.bytesToHexString(dn)
@@ -105,8 +103,7 @@
             sendRequestAndDecode()
         } catch (e: Exception) {
             LogUtils.e(logTag, "服务器解码异常:1 ---> " + e.message)
-            notifyState(StatusCode.READCARD_READING.code, "服务器 解码异常，重试中")
-            cancelPending(true)
+            retryRead("服务器 解码异常，重试中")
         }
     }
 
@@ -128,16 +125,14 @@
             System.arraycopy(repData, 3, settleData, 0, settleData.size)
             val tranData = NfcApduTransceiver.transceiveStripFooter(settleData)
             if (tranData == null) {
-                notifyState(StatusCode.READCARD_READING.code, "本地通信失败1,重试中" + StatusCode.LOCAL_DATA_ERROR.code)
-                cancelPending(true)
+                retryRead("本地通信失败1,重试中" + StatusCode.LOCAL_DATA_ERROR.code)
                 return
             }
             // Only the first 8 bytes of this reply are used; a shorter reply makes copyOfRange
             // throw, which is caught and retried.
             val uidFs = NfcApduTransceiver.transceiveStripFooter(NFcCmd.CMD_InternalAuthentic)
             if (uidFs == null) {
-                notifyState(StatusCode.READCARD_READING.code, "本地通信失败2,重试中" + StatusCode.LOCAL_DATA_ERROR.code)
-                cancelPending(true)
+                retryRead("本地通信失败2,重试中" + StatusCode.LOCAL_DATA_ERROR.code)
                 return
             }
             val uidFsData = uidFs.copyOfRange(0, 8)
@@ -148,8 +143,7 @@
             SocketManager.sendMsg(authRequest)
             val authReply = SocketManager.readMsg("BBB2")
             if (authReply == null) {
-                notifyState(StatusCode.READCARD_READING.code, "服务器解码失败2，重试中")
-                cancelPending(true)
+                retryRead("服务器解码失败2，重试中")
                 return
             }
 
@@ -169,8 +163,7 @@
             handleSocketResult(authReply)
         } catch (e: Exception) {
             LogUtils.e(logTag, "---------------------------服务器解码异常:2" + e.message)
-            notifyState(StatusCode.READCARD_READING.code, "服务器 解码异常，重试中")
-            cancelPending(true)
+            retryRead("服务器 解码异常，重试中")
         }
     }
 
@@ -186,8 +179,7 @@
             System.arraycopy(repData, 3, settleData, 0, settleData.size)
             val tranData = NfcApduTransceiver.transceiveStripFooter(settleData)
             if (tranData == null) {
-                notifyState(StatusCode.READCARD_READING.code, "本地通信失败3,重试中" + StatusCode.LOCAL_DATA_ERROR.code)
-                cancelPending(true)
+                retryRead("本地通信失败3,重试中" + StatusCode.LOCAL_DATA_ERROR.code)
                 return
             }
             // reading must be true before the sector reads start, because onSectorRead returns at
@@ -196,9 +188,21 @@
             if (Constant.isOneReadAllCardData) readAllSectors() else readAllSectorsFirstTime()
         } catch (e: Exception) {
             LogUtils.e(logTag, "---------------------------服务器解码异常:3" + e.message)
-            notifyState(StatusCode.READCARD_READING.code, "服务器 解码异常，重试中")
-            cancelPending(true)
-        }
+            retryRead("服务器 解码异常，重试中")
+        }
+    }
+
+    /**
+     * Reports that the read is being retried and schedules the next attempt. Once ready is set, the
+     * final state of this tap has already been reported and no retry follows, so the message is
+     * left out. cancelPending still runs then, because it also cancels the task and closes the
+     * socket.
+     */
+    private fun retryRead(message: String) {
+        if (!ready) {
+            notifyState(StatusCode.READCARD_READING.code, message)
+        }
+        cancelPending(true)
     }
 
     /**
@@ -255,8 +259,13 @@
                         uuid = NfcApduTransceiver.transceiveStripFooter(NFcCmd.CMD_READ_UUID)
                     }
                     // A missing tag or a failed UUID read ends this tap: the code reports
-                    // FIND_CARD_FAIL and then READCARD_FAILE, and schedules no retry.
+                    // FIND_CARD_FAIL and then READCARD_FAILE, and schedules no retry. If the tag was
+                    // lost during the UUID read, the error listener has already reported
+                    // READCARD_FAILE, so nothing more is reported here.
                     if (uuid == null) {
+                        if (ready) {
+                            return@Runnable
+                        }
                         notifyState(StatusCode.FIND_CARD_FAIL.code, StatusCode.FIND_CARD_FAIL.msg)
                         SocketManager.close()
                         notifyState(
@@ -303,7 +312,11 @@
                 // This reader is passed as the SocketDataListener for the connection.
                 SocketManager.connect(this@NfcCardReader)
             } catch (e: Exception) {
-                notifyState(StatusCode.READCARD_FAILE.code, "未知异常" + e.message)
+                // A lost tag interrupts this task after READCARD_FAILE has been reported, so an
+                // exception that follows from it is only logged.
+                if (!ready) {
+                    notifyState(StatusCode.READCARD_FAILE.code, "未知异常" + e.message)
+                }
                 LogUtils.e(logTag, "未知异常" + e.message)
             }
         })
@@ -387,6 +400,8 @@
                 LogUtils.e(logTag, "NFC错误： $error")
                 val lowerCase = error.lowercase()
                 if (lowerCase.contains("tag was lost") || lowerCase.contains("is out of date")) {
+                    // ready must be set before READCARD_FAILE is reported: the attempt that is
+                    // still finishing checks it and then adds no further state.
                     ready = true
                     reading = false
                     SocketManager.close()
@@ -562,65 +577,66 @@
         if (!reading) {
             return
         }
-        var resultData: ByteArray? = null
+        val resultData = readSectorData(sector)
+        when (sector) {
+            3 -> {
+                sector3Data = resultData
+            }
+
+            4 -> {
+                sector4Data = resultData
+            }
+
+            5 -> {
+                sector5Data = resultData
+            }
+
+            6 -> {
+                sector6Data = resultData
+            }
+        }
+        // A null result covers a failed exchange, a read that was stopped partway and a command
+        // list with no data commands. The read is retried over a new socket, unless the tag was
+        // lost and the failure has already been reported.
+        if (resultData == null) {
+            retryRead("本地通讯失败,重试中" + StatusCode.LOCAL_DATA_ERROR.code)
+            return
+        }
+    }
+
+    /**
+     * Runs the command list of one sector and returns its joined data. The result is null when an
+     * exchange fails, when reading is cleared before the last command, or when the list has no data
+     * commands.
+     */
+    private fun readSectorData(sector: Int): ByteArray? {
+        val keys = NFcCmd.CMD_READ_DATA[sector - 3]
         var readData: ByteArray? = null
-        val keys = NFcCmd.CMD_READ_DATA[sector - 3]
-        var k = 0
-        while (true) {
-            // If reading is cleared partway through the loop, whatever has been gathered so far
-            // becomes the result.
-            if (k >= keys.size || !reading) {
-                resultData = readData
-                break
+        for (k in keys.indices) {
+            // If reading is cleared partway through, the blocks gathered so far are dropped, since
+            // they would otherwise pass for a complete sector.
+            if (!reading) {
+                return null
             }
             val reply = NfcApduTransceiver.transceiveStripFooter(keys[k])
-            // A failed exchange clears reading, so the loop and later sector reads stop, and the
-            // null result below triggers a retry.
+            // A failed exchange clears reading, so later sector reads stop as well.
             if (reply == null) {
                 //本地通信失败
                 reading = false
-                break
+                return null
             }
             if (k == 1) {
                 // An all-zero first data block in sector 6 is accepted as the complete result, and
                 // the remaining commands are skipped.
                 if (sector == 6 && BytesUtils.isByteArrayAllZero(reply)) {
-                    resultData = reply
-                    break
+                    return reply
                 }
                 readData = reply
             } else if (k > 1) {
                 readData = readData?.plus(reply)
             }
-            k++
-        }
-        when (sector) {
-            3 -> {
-                sector3Data = resultData
-            }
-
-            4 -> {
-                sector4Data = resultData
-            }
-
-            5 -> {
-                sector5Data = resultData
-            }
-
-            6 -> {
-                sector6Data = resultData
-            }
-        }
-        // A null result covers both a failed exchange and a command list with no data commands;
-        // either way the read is retried over a new socket.
-        if (resultData == null) {
-            notifyState(
-                StatusCode.READCARD_READING.code,
-                "本地通讯失败,重试中" + StatusCode.LOCAL_DATA_ERROR.code
-            )
-            cancelPending(true)
-            return
-        }
+        }
+        return readData
     }
 
 
